Expanding or collapsing the bank list redraws every row, although only the rows past the collapsed limit come or go. The banks that stay are bound again for nothing, and RecyclerView cannot animate the others. Changing collapsedCount has the opposite problem: nothing happens until somebody else notifies the adapter.

Switching should affect only the rows that appear or disappear, and a new collapsedCount or showingMore should take effect at once. Calling showMore with the current value, or switching after the number of banks has changed, must still redraw everything. Callers that alter a Bank in place will have to notify the adapter themselves.

showMore stores the flag in showingMore and then calls notifyDataSetChanged, whatever the flag was before. That call tells RecyclerView that nothing it knows about the list is reliable, so every visible row is bound again. For this adapter that means setting the name and card label and asking Glide for the logo once more, for rows whose content is the same. It also rules out the default insert and remove animations, because RecyclerView has no idea which rows are new.

The adapter does know exactly what changes. A collapsed list shows the first collapsedCount rows, or all of them if there are fewer, and an expanded list shows everything. The collapsed rows are therefore always a prefix of the expanded ones. The difference between the two states is a single block at the end, which notifyItemRangeInserted and notifyItemRangeRemoved describe precisely.

The second weakness is in the two public properties. The comment on collapsedCount warns that setting it does not notify the RecyclerView, and the one on showingMore asks people to go through showMore instead. Both rules are easy to miss, and breaking them leaves the RecyclerView with a row count that no longer matches getItemCount. I would rather have the properties keep that promise themselves, so each one gets a setter that reads getItemCount before and after storing the value and reports the difference. showMore can then assign showingMore, and the comparison is written only once.

Take ten banks with the default collapsedCount of 6. Today showMore(true) raises the count from 6 to 10 and invalidates all ten rows. With the new setter, oldCount is 6 and newCount is 10, so the adapter reports four rows inserted at position 6, and the first six are left alone. Collapsing again reports four rows removed from position 6. With only four banks both counts are 4, so switching sends no notification at all, where today it redraws four identical rows.

collapsedCount follows the same path. If the ten-bank list is collapsed and the property goes from 6 to 3, the present code changes the number and says nothing. The new setter sees 6 and then 3, and reports three rows removed from position 3. If the list is expanded, both counts are 10, so nothing is sent, and the new limit applies the next time the list collapses.

The dangerous case is the items list itself. It is an ArrayList that the caller also holds, so banks can be added to it between two switches. Today a showMore call covers for that, because a full refresh is always correct. A range would not be: if two banks are added to an expanded list of ten and the list is then collapsed, oldCount is computed from twelve banks while RecyclerView still believes in ten, and a mismatch like that can make it throw. I therefore remember the size of items at the last full refresh in knownSize, starting from the size at construction. If the current size differs, the adapter falls back to notifyDataSetChanged and records the new size. A caller that has already notified the adapter about its additions gets one extra full redraw at the next switch, which is harmless.

I considered DiffUtil, but it would need a copy of the old list and a comparison of banks to discover something that two row counts already tell me. Sending notifyItemRangeChanged for the remaining rows along with the insert would protect callers who edit a Bank in place, but it would bring back the very binding I want to avoid. That leaves one change in behaviour: replacing a Bank without changing the size of the list is no longer picked up by the next switch. The class comment should say so.

Calling showMore with the value it already has changes no rows, yet today it redraws the list, and a caller may use it as a refresh. ApplyCardAdapter passes isChecked straight through, so a repeated value is possible there. I keep the full refresh for that case. Assigning showingMore directly with the same value stays silent unless the size of items has changed.

Click positions deserve a check, because onBindViewHolder captures position when the row is bound, and rows that stay are no longer bound again. Since rows only come and go after them, their captured positions remain correct. Two things about callers still have to be checked. The properties must not be assigned while the RecyclerView is computing a layout, since notifying at that moment throws. A RecyclerView that wraps its content must also not be marked with setHasFixedSize(true), because range updates may then not make it grow.

A test should register an AdapterDataObserver and pin down the calls: inserted at 6 with count 4 for ten banks, the matching removal, and nothing for four banks. It should also lower collapsedCount in both states, repeat showMore with the same value, and add a bank before switching. The last two must produce exactly one full refresh each. A null list should produce no range at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each Bank's logo (loaded with Glide), name and card label into a RecyclerView row, and
  * passes row clicks to the registered listener with the position. showMore sets the flag that
- * getItemCount reads, then asks the RecyclerView to rebind.
+ * getItemCount reads, and the adapter then tells the RecyclerView which rows at the end of the list
+ * were added or removed.
  */
 package com.telveria.creditcard.adapter
 
@@ -22,6 +23,9 @@
 /**
  * Bank list that can be collapsed to the first `collapsedCount` rows; showMore switches between collapsed
  * and full.
+ *
+ * Rows shown both before and after a switch are normally not bound again, so a caller that changes or
+ * replaces a Bank in items must notify the adapter itself.
  */
 class BankAdapter(
         val items: ArrayList<Bank>?,
@@ -29,26 +33,64 @@
 ) : RecyclerView.Adapter<BankAdapter.MyHolder>() {
 
     /**
-     * False means collapsed; change it through showMore so that the RecyclerView is told about the
-     * new row count.
+     * False means collapsed. A new value tells the RecyclerView which rows were added or removed.
      */
     var showingMore: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChanged(oldCount)
+        }
     /**
-     * Changing this directly does not notify the RecyclerView, so a showMore call or another
-     * notify call must follow.
+     * Most rows shown when collapsed. A new value takes effect at once in a collapsed list; an
+     * expanded list keeps all its rows.
      */
     var collapsedCount = 6
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChanged(oldCount)
+        }
+    /**
+     * Size of items at the last full redraw. Row ranges are reported only while it still matches.
+     */
+    private var knownSize = items?.size ?: 0
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Expands or collapses the list. Calling it with the current value redraws every row.
+     */
     fun showMore(isShow: Boolean) {
-        showingMore = isShow
-        // The item count changes with the flag, so the whole list is redrawn.
+        if (isShow == showingMore) {
+            redrawAll()
+        } else {
+            showingMore = isShow
+        }
+    }
+
+    /**
+     * Reports the difference between oldCount and the current row count. The collapsed rows are the
+     * first rows of the full list, so the difference is always one block at the end.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        when {
+            // Banks were added or removed too, so a block at the end may not describe the change.
+            (items?.size ?: 0) != knownSize -> redrawAll()
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun redrawAll() {
+        knownSize = items?.size ?: 0
         notifyDataSetChanged()
     }
 
     /**
      * When collapsed, shows min(collapsedCount, items.size): 10 banks give 6 rows, 4 give 4. A null list
-     * gives 0.
+     * gives 0. The setters of showingMore and collapsedCount compare this value before and after a
+     * change.
      */
     override fun getItemCount(): Int {
         return if (!showingMore && items != null) {
@@ -75,7 +117,9 @@
         holder.itemView.tv_bank_name.text = item.bankName
         holder.itemView.tv_bank_remark.text = item.cardLabel
 
-        // Position is captured at bind time, and a listener must be set before any row is clicked.
+        // Position is captured at bind time. It stays right for rows that are not bound again, because
+        // expanding and collapsing only add or remove rows after them. A listener must be set before
+        // any row is clicked.
         holder.itemView.onClick {
             mOnItemClickListener!!.onItemClicked(it!!, position)
         }
